The position of a SKU picture is held as text, and the class offers no way to put pictures in order. Callers holding a list of them must sort on that text themselves, which places position 10 ahead of position 2. Offer a ready-made ordering by numeric position, lowest first, with pictures lacking a usable position at the end. The stored values must stay as they are.

The field picOrder is a String, and nothing next to it says how it is meant to be compared. I know that UscGoodsInfoQueryAbilityBO holds a List of these objects in skuPictureInfo, so a caller who wants to show the pictures in sequence probably has to sort that list. The obvious way is to compare the two strings, and that is wrong as soon as a SKU has ten or more pictures. Comparing text also fails with a NullPointerException when a position was never set, because the field is nullable.

Changing the field to a number would look cleaner, but it would break every caller that passes or reads text, and it would alter the serialized form. I therefore leave the field alone and add a static byPicOrder() that returns a Comparator. I prefer this to implementing Comparable: a natural order on the class would suggest that position is its identity, while two different pictures may well share a position. I also keep isPrimary out of the ordering. It is text too, and its comment warns that different spellings of the same flag count as different values, so putting the primary picture first would mean guessing which spelling means yes.

Take three pictures with positions "2", "10" and "1". Sorted on the present text they come out as "1", "10", "2", because the character 1 sorts before 2. With the new comparator the values are read as 1, 2 and 10 and come out in that sequence. For a pair with positions null and "5", calling compareTo on the null text throws today, whereas the comparator returns 1 when the null is on the left and -1 when it is on the right, so "5" goes first.

The setters accept anything, so the comparator has to cope with values that are not numbers. Surrounding spaces are trimmed before parsing, which makes " 3 " count as 3. Null, an empty string, "abc" and "1.5" all fail to give a whole number and are treated alike: they go last and tie with one another, so a stable sort such as List.sort keeps them in the sequence they arrived in. I read the number as a Long and compare with compareTo rather than subtracting, so large values cannot overflow into a wrong sign. A null element in the list itself still throws, which I consider a caller mistake. Because ties are possible between unequal pictures, the comment warns against using the comparator for a sorted set or map, where tied pictures would be dropped.

Besides the method, only the Comparator import and a short comment on picOrder pointing to the ordering are needed. The parsing helper stays private and static, so it adds no property to the object. A test should pin down the "2", "10", "1" case, null and "abc" landing after a numbered picture from either side, two unusable positions keeping their given sequence, equal numbers written as "3" and " 3 " comparing as 0, and getPicOrder still returning the untrimmed text afterwards.

@@ -7,6 +7,7 @@
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UscSkuPictureAbilityBO implements Serializable {
 
@@ -22,6 +23,9 @@
      * same flag as different values.
      */
     private String isPrimary;
+    /**
+     * Held as text, so comparing it directly puts "10" before "2"; use byPicOrder() to sort.
+     */
     private String picOrder;
     private String remark;
 
@@ -63,6 +67,33 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Orders pictures by the number held in picOrder, lowest first. Pictures whose picOrder is null
+     * or not a whole number come last and tie with each other. Unequal pictures can tie, so do not
+     * use this as the comparator of a sorted set or map.
+     */
+    public static Comparator<UscSkuPictureAbilityBO> byPicOrder() {
+        return new Comparator<UscSkuPictureAbilityBO>() {
+            @Override
+            public int compare(final UscSkuPictureAbilityBO left, final UscSkuPictureAbilityBO right) {
+                final Long leftOrder = parsePicOrder(left.getPicOrder());
+                final Long rightOrder = parsePicOrder(right.getPicOrder());
+                if (leftOrder == null) return rightOrder == null ? 0 : 1;
+                if (rightOrder == null) return -1;
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+    }
+
+    private static Long parsePicOrder(final String picOrder) {
+        if (picOrder == null) return null;
+        try {
+            return Long.valueOf(picOrder.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
